When this screen opens without a network connection, the WebView is hidden and nothing ever loads. The progress bar keeps spinning, and the only way to recover is to leave the screen and open it again once the connection is back. The screen should notice when connectivity returns while it is in the foreground and load the requested page by itself. It should stop listening once the page has been requested or the screen goes to the background. Behaviour when already online stays as it is, and so does backing out of the screen.

Today `loadPage` runs exactly once, from `onCreate`. It asks the `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and `isConnectedOrConnecting()` is true, it calls `webView.loadUrl(url)`. Otherwise it sets the WebView to `View.GONE` and returns. Nothing calls `loadPage` again afterwards. `onCreate` has already made the progress bar visible, and only `PageClient.onPageFinished` hides it. So an offline start leaves a hidden WebView under a spinner that never stops, and that state is final for the life of the activity.

The cause is simple: the decision "is there a network?" is made a single time, and nothing lets the screen learn that the answer has changed. The user sees what looks like an endless load, even after Wi-Fi or mobile data comes back a few seconds later.

What I want is a watch on connectivity that exists only while the page has not yet been requested and the screen is in the foreground. When a connectivity change arrives, the watch calls `loadPage` again. If the network is now usable, the page loads, the WebView becomes visible again, and the watch ends. The spinner is still showing at that point, because `onPageFinished` has not run yet, so it naturally covers the retried load and disappears when the page finishes.

For the mechanics I am using a `BroadcastReceiver` registered from code for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `ConnectivityManager` and `NetworkInfo`, and the check is written in those terms, so staying with the same API keeps one notion of "connected" throughout. A network callback would be the newer route, but it would bring a second API and a second definition of connectivity alongside the one the offline check already uses. The action is deprecated on recent platform versions, but receivers registered from code still get it, and the manifest restrictions do not apply to them. I do not want polling with a handler either. It wastes work while offline and still lags behind the real change.

To make the check reusable, I move the `ConnectivityManager` lookup into its own `isNetworkConnected` method. It returns exactly the condition the current `if` tests: the active info is non-null and connected or connecting. `loadPage` then branches on that. On the connected side it sets a `pageRequested` field to true, makes the WebView `VISIBLE` again (a retry follows an earlier `GONE`), and calls `loadUrl(url)`. On the other side it still sets the WebView to `GONE`. When online at creation, the only difference is an explicit `setVisibility(View.VISIBLE)` on a view that is already visible, so nothing changes for that path.

Registration lives in `onResume`, and unregistration lives in `onPause`, alongside the existing `ProgramUtils.currentActivity` bookkeeping. That pairing ties the watch to the foreground, the same way `currentActivity` is. Every exit path, including `onBackPressed` calling `finish()`, passes through `onPause`, so the receiver cannot leak. Two small helpers, `startWatchingNetwork` and `stopWatchingNetwork`, guard with a `watchingNetwork` flag. That prevents registering twice, and it prevents `unregisterReceiver` from throwing when nothing was registered. That second case happens whenever the page loaded in `onCreate`: `startWatchingNetwork` returns early because `pageRequested` is already true. The receiver itself returns at once if `pageRequested` is set. Otherwise it calls `loadPage` and, if that succeeded, stops the watch straight away rather than waiting for the next pause.

Consider two example starts. In the first, there is no active network, so `getActiveNetworkInfo()` is null. Under the present lines the WebView is `GONE`, the progress bar is `VISIBLE`, and that is where it ends. Under the new lines the same two visibilities result, with `pageRequested` false. `onResume` then registers the receiver. When a `CONNECTIVITY_ACTION` arrives and the active info now reports connected, `loadPage` sets `pageRequested` to true, shows the WebView, and loads `url`, and the receiver is unregistered. In the second, the network is connected at creation. Both old and new code call `loadUrl(url)` from `onCreate`, and the new code never registers anything.

Registering for this action also delivers the last sticky broadcast immediately. That means `onReceive` fires once right after `onResume` on a real device. This is harmless: `loadPage` just re-checks. If the check is still offline, the WebView is set `GONE` again. If the user came back to the screen after reconnecting elsewhere, the page loads at that moment, which is exactly what I want.

Some things stay out of scope. Once the page has been requested, a later loss of connection is left to the WebView's own error handling; the watch is only about the initial load. A null `url` when the extras are missing behaves as before, since `loadUrl(url)` is called with whatever was read. The offline branch keeps the progress bar as it is, so the spinner now honestly means "waiting to load" rather than hanging forever. `onBackPressed` and its `ProgramUtils.adsDisabled` assignment are untouched. The existing offline test that builds the activity and presses back should therefore see the same result. The receiver registered in `onResume` is released in the `onPause` that `finish()` triggers.

The header comment at the top of the class says that otherwise the WebView is hidden, and that `onResume` and `onPause` only handle `currentActivity`. Both statements become incomplete, so I am updating the comment to describe the retry and the watch tied to the foreground. The new `pageRequested` field gets a short doc comment, in the style of the `customView` comment in `VideoClient`, explaining that it marks the end of the waiting state. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

A test with Robolectric should pin down the recovery. It makes the shadow connectivity manager report no active network, builds and resumes the activity, and asserts that the WebView is `GONE`. It then sets a connected network info, sends a `CONNECTIVITY_ACTION` broadcast, and asserts that the WebView is `VISIBLE` and that the shadow WebView's last loaded URL equals the `url_youtube` extra. A second case should pause the activity while still offline, then broadcast after reconnecting. It should assert that nothing loads, which shows the watch really ends with the foreground. A third case should start online and confirm that pausing does not throw, covering the path where no receiver was ever registered.

@@ -3,13 +3,18 @@
  * progress bar until a page finishes. PageClient hides the bar and copies the page title into the
  * activity title. VideoClient moves full-screen video onto the window's decor view, then restores
  * the saved UI flags and orientation when the video leaves full screen. Loading happens only when
- * an active network is connected or connecting; otherwise the WebView is hidden. onResume and
- * onPause set and clear ProgramUtils.currentActivity.
+ * an active network is connected or connecting; otherwise the WebView is hidden and, while the
+ * screen is in the foreground, the load is retried whenever the connectivity state changes.
+ * onResume and onPause set and clear ProgramUtils.currentActivity and start and stop that
+ * network watch.
  */
 package com.zaltavan.big_breast2.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -40,6 +45,13 @@
     private WebView webView;
     private SettingsStore settings;
     private ProgressBar progressBar;
+    /**
+     * True once loadUrl has been called for the page. Until then the screen waits for a network
+     * connection and retries as soon as one becomes available.
+     */
+    private boolean pageRequested;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    private boolean watchingNetwork;
 
     private class VideoClient extends WebChromeClient
     {
@@ -100,6 +112,23 @@
         }
     }
 
+    /**
+     * Retries the page load on connectivity changes while the page has not been requested yet,
+     * so an offline start recovers without leaving and reopening the screen.
+     */
+    private class NetworkReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (pageRequested) return;
+
+            loadPage();
+            if (pageRequested)
+                stopWatchingNetwork();
+        }
+    }
+
     class PageClient extends WebViewClient
     {
         PageClient() {}
@@ -119,18 +148,45 @@
         }
     }
 
-    private void loadPage()
+    private void startWatchingNetwork()
+    {
+        if (watchingNetwork || pageRequested) return;
+
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if (!watchingNetwork) return;
+
+        unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
+    private boolean isNetworkConnected()
     {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
-        // The result is null when no network is active, and that case takes the hide branch.
+        // The result is null when no network is active, and that case counts as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void loadPage()
+    {
         // Check internet
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+        if (isNetworkConnected())
+        {
+            pageRequested = true;
+            // A retry follows an offline attempt that hid the WebView, so it is shown again.
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+        }
         else
         {
+            // NetworkReceiver calls this method again when the connectivity state changes.
             webView.setVisibility(View.GONE);
         }
     }
@@ -190,6 +246,7 @@
         // currentActivity is cleared on pause and set on resume, so it points here only while this
         // screen is in the foreground.
         ProgramUtils.currentActivity = null;
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -198,5 +255,6 @@
     {
         super.onResume();
         ProgramUtils.currentActivity = this;
+        startWatchingNetwork();
     }
 }
